The before check list gives no feedback when nothing is waiting to be checked. If no fitment item in the ready sub-state is in the "fitment_booked" state, the step shows an empty container. The user cannot tell whether the list is still loading, broke, or simply has nothing to show. There is also no quick indication of how many job cards are waiting. The list should show a short line above the cards: either how many job cards are ready for a before check, or a clear message that none are ready. The line must not pile up when the step is shown again.

Today `wStart` runs the sub-state query and builds a wizard and location for every returned row. It adds a `PebbleView` card only for items in the "fitment_booked" state. `count` goes up once for each card actually created, and it is used only to alternate the two background colours. Nothing happens after the loop. If every row is skipped, or the query returns nothing, the container behind `viewId` stays empty. Nothing on screen says that this is the expected result.

The class already declares a `TextView` field, `beforeCheckJobCards`, and never uses it. Its name suggests a label about the before check job cards, so it is the natural home for a summary line. I would rather give that field a purpose than add a second one. I'll document it so its meaning is clear.

The number to report is `count` after the loop ends. It is exactly the number of cards created, because it only moves inside the "fitment_booked" branch. I can't use the size of `fitmentItemPebbles`. That map also holds rows that the state check skips, so its size would overstate what the user sees. Take a query that returns three rows, two of them booked and one in another state. The map has three entries, but `count` ends at 2. The summary should read "2 job cards are ready for a before check." When no row is booked, `count` stays 0, and instead of a blank container the user reads "No job cards are ready for a before check." One card gives the singular wording "1 job card is ready for a before check."

To place the line I need the container. The cards are created through `wCreate(viewId, ...)` with `viewId` set in `wInitEvents` to `R.id.job_card_list_component__scrollView`. The cards' layout params are cast to `LinearLayout.LayoutParams`, so that id is probably the LinearLayout that holds them directly. I'll look it up through `wRootGet()`, which the click handler already uses to get the `Activity`, and `findViewById(viewId)`. I'll treat the result only as a `ViewGroup`, not as a `LinearLayout`. Then a different container type leaves the summary out instead of throwing. If the lookup returns null or a non-group view, the method returns quietly and the cards behave as they do now. The line goes in at index 0, so it sits above the cards whether or not any were added. It gets the same 10 pixel padding as the cards, so it lines up with them.

I considered a Toast, which would need no container lookup. But it disappears after a moment, and it does not help someone who opens the step and looks at it a little later. A persistent line inside the list is the better fit, and it keeps the card count visible while the user chooses a card. I also considered putting the text in the layout resource. That would mean touching files outside this class, and the wording depends on a count that is only known at runtime anyway.

Re-entry matters. `wStart` rebuilds `viewFitmentHashes` from scratch each time it runs, which suggests it can run more than once for the same step instance, for example after going back. If I simply add a new `TextView` each time, summaries would stack up. So at the start of `wStart`, right after the map is reset, I'll detach any previous summary from its parent and clear the field. Only then does the loop run. The removal checks that the old view still has a `ViewGroup` parent, because a rebuilt layout may have dropped it already.

Clicks are not affected. The summary gets no click listener, and it is never put into `viewFitmentHashes`. Even if a click reached `wOnClick` with it, the lookup would give null and the handler would ignore it, as the existing comment there says. The "next" and "back" buttons in `wButtonClick` keep their current outcomes. With no cards, "next" still reports "success" as it does today. Changing that is a separate decision and not part of this request.

The class comment at the top describes what `wStart` shows. I'll add a sentence about the summary line so the description stays complete. The colour-alternation comment is still accurate, because `count` keeps its old role and is only read once more after the loop.

Threading looks safe. `wStart` already creates views and sets listeners on them, so it probably runs on the UI thread. Adding and removing a `TextView` there follows the same rules as the card creation next to it. The background loading in `wOnClick` never touches the summary.

A test should pin down a few things. With zero booked items the container holds exactly one child, the summary, with the "No job cards" text. With two booked items and one item in another state, the first child reads "2 job cards are ready for a before check." and two cards follow it. Running `wStart` twice leaves exactly one summary in the container. It would also be worth checking that a missing container view, where `findViewById` gives null, leaves the cards unchanged and raises no exception.

@@ -4,12 +4,14 @@
  * location, falling back to placeholder values. It adds a coloured, clickable PebbleView card only
  * for items in state "fitment_booked". A tap loads the full job card on a worker thread and merges
  * it into the parent wizard. Back on the UI thread it adds the Notes button and reports "success".
+ * A line above the cards says how many job cards are ready for a before check, or that none are.
  */
 package minenix.fitmentmanager.processes.before_check.process_steps;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,10 @@
      * run first.
      */
     private int viewId;
+    /**
+     * Summary line placed at the top of the card container by wStart. It holds the number of
+     * cards shown, or a message when none are ready. It is replaced each time wStart runs.
+     */
     private TextView beforeCheckJobCards;
     @Override
     public void wStart() throws Exception {
@@ -58,6 +64,8 @@
 
         fitmentItemPebbles = dbHelperJobCard.pebbleRowsGet("fitment_item", sql);
         viewFitmentHashes = new IdentityHashMap();
+        // A previous run of wStart may have left a summary line behind; drop it so only one shows.
+        jobCardSummaryRemove();
 
         Set<String> keys = fitmentItemPebbles.keySet();
         // Cards alternate between the two colours using count, which advances only for cards
@@ -143,6 +151,44 @@
                 count++;
             }
         }
+        // count holds the number of cards actually shown, so the summary matches the list.
+        jobCardSummaryShow(count);
+    }
+
+    /**
+     * Puts a line at the top of the card container saying how many job cards are ready for a
+     * before check, or that none are, so an empty list does not look like a broken screen.
+     * Nothing is shown if the container cannot be found as a ViewGroup.
+     */
+    private void jobCardSummaryShow(int shown) {
+        final Activity act = wRootGet();
+        if (act == null) {
+            return;
+        }
+        View container = act.findViewById(viewId);
+        if (!(container instanceof ViewGroup)) {
+            return;
+        }
+        beforeCheckJobCards = new TextView(act);
+        if (shown == 0) {
+            beforeCheckJobCards.setText("No job cards are ready for a before check.");
+        } else if (shown == 1) {
+            beforeCheckJobCards.setText("1 job card is ready for a before check.");
+        } else {
+            beforeCheckJobCards.setText(shown + " job cards are ready for a before check.");
+        }
+        beforeCheckJobCards.setPadding(10,10,10,10);
+        ((ViewGroup) container).addView(beforeCheckJobCards, 0);
+    }
+
+    /**
+     * Detaches the summary line left by an earlier run of wStart, if there is one.
+     */
+    private void jobCardSummaryRemove() {
+        if (beforeCheckJobCards != null && beforeCheckJobCards.getParent() instanceof ViewGroup) {
+            ((ViewGroup) beforeCheckJobCards.getParent()).removeView(beforeCheckJobCards);
+        }
+        beforeCheckJobCards = null;
     }
 
     @Override
